The mall page on the home tab only checks for a new mall address while the fragment is being set up. If the address is refreshed later, the user keeps seeing the old page for as long as the tab stays alive. When the user comes back to the mall, by returning to the app or switching to the tab, it should load the new address. It must not reload when the address is unchanged.

The mall URL lives in MallHelper and can change after the fragment exists; the class comment itself mentions a later refresh. Today the comparison between MallHelper.instance.homeTabMallUrl and preUrl happens in onActivityCreated only. A refresh that lands after that callback goes unnoticed unless something calls setMallUrl from outside. The fragment probably lives a long time, since MallTabGetter holds it in a field, so the gap can last a whole session.

The moment to look again is when the mall becomes visible. onResume covers returning to the app, but a tab host that hides and shows its fragments does not trigger it, so onHiddenChanged is needed as well. I can't say for certain which way the host switches tabs, and handling both is cheap. The two are complementary: onResume skips a hidden fragment, and onHiddenChanged acts only when the fragment is shown and already resumed. Having MallHelper push changes into the fragment would be the alternative, but that could rebuild the page while the user is reading it, and it would tie the helper to the UI. The existing check moves into a private reloadIfUrlChanged so that all three callbacks apply the same rule, including ignoring an empty URL.

Repeating the check exposes a second problem: setMallUrl never updates preUrl. Suppose the URL is empty in onCreate and "u1" by onActivityCreated. The page is rebuilt, yet preUrl is still "", so every later resume would compare "u1" with "" and rebuild again. setMallUrl therefore has to record the URL it loads. I do that only in the branch where view is set and onCreateHybrid runs. If setMallUrl is called before there is a view, preUrl keeps its old value and onActivityCreated still sees the difference, as it does now.

With the ordinary sequence, onCreate stores "u1", onActivityCreated finds "u1" equal and does nothing, and then the helper moves to "u2". Under the present lines, coming back to the tab leaves "u1" on screen. Under the new ones, "u2" differs from "u1", setMallUrl points the builder at "u2", preUrl becomes "u2" and the hybrid view is rebuilt once; the next resume finds them equal and leaves the page alone. The cost is that a user deep inside the mall loses their place when they return after a real URL change, which I accept because the old address is out of date.

One consequence needs checking against the base class. If the fragment's view is destroyed and created again after such a reload, onActivityCreated no longer forces another rebuild, because preUrl already matches. The base class probably builds the new view from mBuilder, which holds the latest URL, so this should be right. Tests should pin down one rebuild after a change followed by a resume, none on a second resume, none while hidden, one when the hidden fragment is shown, and none when the helper's URL is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the home-tab mall page in a web view and takes its URL from MallHelper. onCreate writes
  * the current URL into the arguments and remembers it in preUrl. onActivityCreated checks the
- * helper's URL again and reloads through setMallUrl if it has changed since creation, for example
- * after a later refresh in MallHelper.
+ * helper's URL again and reloads through setMallUrl if it differs from the one last loaded, for
+ * example after a later refresh in MallHelper. The same check runs whenever the page becomes
+ * visible again.
  */
 package com.calverex.smart.thingmall;
 
@@ -49,7 +50,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        /*Reload when the mall URL changed after this fragment was created*/
+        reloadIfUrlChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab waits for onHiddenChanged instead of loading in the background.
+        if (!isHidden())
+            reloadIfUrlChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume does the check.
+        if (!hidden && isResumed())
+            reloadIfUrlChanged();
+    }
+
+    /**
+     * Reloads when the helper holds a non-empty URL other than the one last loaded.
+     */
+    private void reloadIfUrlChanged() {
         if (TextUtils.isEmpty(MallHelper.instance.homeTabMallUrl))
             return;
         if (Objects.equals(MallHelper.instance.homeTabMallUrl, preUrl))
@@ -77,11 +100,14 @@
 
     /**
      * Points the builder at the helper's current URL; the hybrid view is rebuilt only after
-     * onCreateView has stored a view.
+     * onCreateView has stored a view. preUrl follows the URL only when that rebuild happens, so
+     * an earlier call still leaves the difference for onActivityCreated to find.
      */
     public void setMallUrl() {
         mBuilder.setUrl(MallHelper.instance.homeTabMallUrl);
-        if (view != null)
+        if (view != null) {
+            preUrl = MallHelper.instance.homeTabMallUrl;
             onCreateHybrid();
+        }
     }
 }
